The network JSON for an item always holds every node, grouped by nlevel, but each link's source and target are positions in the flat node list. Nothing in that payload lets a client draw one level on its own: it has to rebuild the flat order and then drop links that leave the level. A single-level view is wanted. It should hold that level's nodes, only the links with both ends inside the level, and source and target indices that count within the level's own node list. The legend and category indices must stay the same as in the full view, so colours match.

Today getNetData does three jobs in one pass. It reads the categories and builds the legend from their trimmed names. It reads the nodes, swaps each node's category name for that name's index in the legend, and groups the rows by their nlevel value into a LinkedHashMap. It then reads the links and turns source_id and target_id into positions by calling ListMapUtil.getListSubRowIndex against the flat data list. The grouping and the link indices therefore describe two different shapes. The nodes arrive as {"1":[...],"2":[...]}, while a link's "source" and "target" count through the ungrouped list.

A client that wants one level runs into trouble here. Its nodes are in leveldata under that level's key. Its links are not separated out, and their indices point into a list the client never receives. The client would have to flatten leveldata back into the node query's order and hope that matches data. It would then have to translate every index and throw away links that cross into another level. That logic belongs on the server, where the flat list and the ids are still at hand.

I want a second public entry point next to getNetData. It takes the item id and a level value. It returns legend, data, links and categories as before, plus the requested level. Here data is the plain list of that level's nodes. The links are only those whose two ends both fall in that list, and their source and target are indices into it. getNetData itself keeps its output exactly as it is. The servlet calls getNodeDesc, and that method is untouched.

The legend construction and the category-to-index rewrite have to behave the same in both methods. If they drift apart, the colours of a level view stop matching the full view. So I move both into private helpers, buildLegend and putCategoryIndex, and make getNetData call them. buildLegend keeps the trim on the category name. putCategoryIndex keeps the trim on the node's category and stores String.valueOf(legend.indexOf(...)). That still yields "-1" for a category the legend does not know. The comment about the row changing in place moves with that call. It is still true that data and leveldata hold the same map object.

The level view builds its legend from all categories, not only those present in the level. A category's index is its position among every category of the item, so the number a node carries is the same in both payloads. If I narrowed the legend to the level's categories, the same category could get a different index, and the front end would recolour it.

To resolve links inside the level, I could reuse ListMapUtil.getListSubRowIndex against the filtered list. The code only shows that its result goes through String.valueOf. What it returns for an id that is absent still has to be checked. It is probably -1, but the new method must tell "outside this level" apart from a real position, so I do not want it to rest on a guess. A small private findNodeIndex does the job. It walks the list, compares the id with each row's "id" value by equals, and returns -1 when nothing matches. This is the same key that getNetData puts in its criterion map. A null id never matches. The existing getNetData path keeps using ListMapUtil, so its output stays as it is.

Nodes are filtered with level.equals(rmap.get("nlevel")), the raw value and not a trimmed one. getNetData uses the raw nlevel as its grouping key, so a level value copied from a key of the full payload matches exactly the nodes listed under that key. The rows keep the order the node query returns them in, and that is the order leveldata.get(level) has in the full view. The rewrite of category to an index happens only for rows that are kept. The other rows are thrown away anyway, because the method reads its own fresh node list from the DAO.

A link is kept only when both findNodeIndex results are zero or higher. Then "source" and "target" are written into the link row, as getNetData does, and the row goes into a new list. Dropped links never get the keys. Links that point at an id missing from the node table are dropped as well, which is correct for a view that must draw only what it has.

Error handling follows the file's pattern. Everything sits in try, the stack trace is printed, and the empty string comes back. A null level therefore throws on level.equals, is caught, and ends up as "". An unknown level is not an error. It gives an empty data list and an empty links list with the full legend and categories, which a chart can render as an empty frame.

Take an item with node A (id 1, nlevel 1), B (id 2, nlevel 1) and C (id 3, nlevel 2), and links 1→2 and 2→3. getNetData gives data {"1":[A,B],"2":[C]}. The first link gets source 0 and target 1. The second gets source 1 and target 2, and that 2 is C's place in the flat list, though C sits at position 0 under key "2". For level "1" the new method gives data [A,B] and a single link, source 0 and target 1, and drops 2→3. For level "2" it gives data [C] and no links, because both links leave the level.

Outside the methods, the header comment says all three methods share one static DAO. That is already false, because getNodeDesc goes through the static call rather than the field, so I reword it: the item tree and both network methods use the DAO, and the node description goes through the static call. The header also gains a sentence on the level view. The comment on the trimmed legend names mentioned "indexOf below". It now lives in buildLegend, so it points at putCategoryIndex instead. main gets a second print line for level "1" of item "1", beside the existing full print, so both outputs can be compared by hand.

Tests for this should cover a few cases. First, a level's data must equal the list under the same key in getNetData's data, in the same order and with the same category indices. Second, a link crossing levels must not appear. Third, an in-level link's indices must point at the right rows of the filtered list. Fourth, an unknown level must give empty data and links but the full legend. Fifth, getNetData's JSON must stay byte for byte the same after the refactor into buildLegend and putCategoryIndex.

@@ -3,8 +3,10 @@
  * description, and the JSON for one item. getNetData reads categories, nodes and links in that
  * order. It replaces each node's category name with its index in the legend and groups the nodes
  * by nlevel. It also turns each link's source and target ids into positions in the flat node list,
- * then serializes all four parts with JsonUtil. All three methods share one static DAO. On an
- * exception the stack trace is printed and an empty string is returned.
+ * then serializes all four parts with JsonUtil. getLevelNetData gives the same parts for a single
+ * nlevel: its nodes as a flat list and only the links inside that level, indexed within it. The
+ * item tree and both network methods use one static DAO, and the node description goes through
+ * the static DAO call. On an exception the stack trace is printed and an empty string is returned.
  */
 package cn.com.talritia;
 
@@ -55,6 +57,37 @@
 		return NetFroceDao.getForceNodeDesc(itemid,nodeid);
 	}
 	/**
+	 * 功能：按分类顺序生成图例
+	 */
+	private static List<String> buildLegend(List<LinkedHashMap<String,String>> categories) {
+		List<String> legend = new ArrayList<String>();
+		for(LinkedHashMap<String,String> rmap:categories){
+			// Names are trimmed so that the exact-match indexOf in putCategoryIndex finds node
+			// categories, which are trimmed too.
+			legend.add(rmap.get("name").trim());
+		}
+		return legend;
+	}
+	/**
+	 * 功能：把节点的分类名称替换为图例中的序号
+	 */
+	private static void putCategoryIndex(LinkedHashMap<String,String> rmap,List<String> legend) {
+		String category = rmap.get("category").trim();
+		// A category missing from legend gets indexOf -1 and is stored as "-1".
+		rmap.put("category", String.valueOf(legend.indexOf(category)));
+	}
+	/**
+	 * 功能：按id查找节点在列表中的位置，找不到返回-1
+	 */
+	private static int findNodeIndex(String id,List<LinkedHashMap<String,String>> nodes) {
+		for(int i=0;i<nodes.size();i++){
+			if(id!=null && id.equals(nodes.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 功能：获取节点及数据
 	 * 参数： @param itemId
 	 * 参数： @return
@@ -66,25 +99,15 @@
 			// Categories come ordered by their lowest node level, and a category's position in
 			// legend becomes its index.
 			List<LinkedHashMap<String,String>> categories = dao.getFroceCategory(itemId);
-			List<String> legend = new ArrayList<String>();
-			for(LinkedHashMap<String,String> rmap:categories){
-				// Names are trimmed so that the exact-match indexOf below finds node categories,
-				// which are trimmed too.
-				legend.add(rmap.get("name").trim());
-			}
+			List<String> legend = buildLegend(categories);
 			List<LinkedHashMap<String, String>> data = dao.getFroceNodes(itemId);
-			int categoryIdex =0;
-			String category ="";
 			String level="";
 			// A LinkedHashMap keeps the levels in first-seen order, which follows the node query's
 			// ordering.
 			LinkedHashMap<String,List<LinkedHashMap<String,String>>> leveldata =  new LinkedHashMap<String,List<LinkedHashMap<String,String>>>();
 			for(LinkedHashMap<String, String> rmap:data){
-				category = rmap.get("category").trim();
-				categoryIdex = legend.indexOf(category);
-				// A category missing from legend gets indexOf -1 and is stored as "-1". The row
-				// changes in place, so data and leveldata see the same value.
-				rmap.put("category", String.valueOf(categoryIdex));
+				// The row changes in place, so data and leveldata see the same value.
+				putCategoryIndex(rmap, legend);
 				level=rmap.get("nlevel");
 				if(!leveldata.containsKey(level)){
 					List<LinkedHashMap<String,String>> subLi =  new ArrayList<LinkedHashMap<String,String>>();
@@ -120,9 +143,58 @@
 		}
 		return json;
 	}
+	/**
+	 * 功能：获取单一层级的节点及连线
+	 * 参数： @param itemId
+	 * 参数： @param level
+	 * 参数： @return
+	 * 返回： String
+	 */
+	public static String getLevelNetData(String itemId,String level) {
+		String json="";
+		try{
+			// The legend covers every category, so indices match those of getNetData.
+			List<LinkedHashMap<String,String>> categories = dao.getFroceCategory(itemId);
+			List<String> legend = buildLegend(categories);
+			List<LinkedHashMap<String, String>> levelNodes = new ArrayList<LinkedHashMap<String,String>>();
+			for(LinkedHashMap<String, String> rmap:dao.getFroceNodes(itemId)){
+				// The raw nlevel is compared, as it is the grouping key in getNetData.
+				if(level.equals(rmap.get("nlevel"))){
+					putCategoryIndex(rmap, legend);
+					levelNodes.add(rmap);
+				}
+			}
+			int sourceIndex=0;
+			int targetIndex=0;
+			List<LinkedHashMap<String, String>> levelLinks = new ArrayList<LinkedHashMap<String,String>>();
+			for(LinkedHashMap<String, String> rmap:dao.getNodesLink(itemId)){
+				sourceIndex = findNodeIndex(rmap.get("source_id"), levelNodes);
+				targetIndex = findNodeIndex(rmap.get("target_id"), levelNodes);
+				// Links with an end outside this level are left out.
+				if(sourceIndex<0 || targetIndex<0){
+					continue;
+				}
+				rmap.put("source", String.valueOf(sourceIndex));
+				rmap.put("target", String.valueOf(targetIndex));
+				levelLinks.add(rmap);
+			}
+			Map<String,Object> rmap = new HashMap<String,Object>();
+			rmap.put("level", level);
+			rmap.put("legend", legend);
+			rmap.put("data", levelNodes);
+			rmap.put("links", levelLinks);
+			rmap.put("categories", categories);
+			json = JsonUtil.mapToString(rmap);
+			return json;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return json;
+	}
 
 	public static void main(String[] args) {
-		// Prints the network JSON for item "1".
+		// Prints the network JSON for item "1", then only its level "1".
 		System.out.println(getNetData("1"));
+		System.out.println(getLevelNetData("1","1"));
 	}
 }
